Every client here has a timeout fixed in code. The vendor, main and wash clients get 30 seconds and the token client gets 7. The server address can already be changed at run time through the "kiosoft.server" system property, but the timeouts cannot. A run against a slow stand-in server, or on a poor network, therefore needs a rebuild just to allow more time.

The timeouts should be adjustable the same way as the server. The token client should be adjustable separately. Without any setting, or with a value that makes no sense, the current 30 and 7 seconds should stay exactly as they are.

Right now each Retrofit instance gets its OkHttp client from createClientBuilder with a literal number of seconds, and that one value sets the connect, read and write timeouts together. The constructor passes 30 for the vendor client. initWashboardRetrofit passes 30 for apiRetrofit and 7 for tokenRetrofit, and its comment says so. initWashRetrofit passes 30 for the wash client. Nothing outside the code can change these numbers. serviceUrl already shows how this class lets a run be pointed elsewhere: it reads a system property and leaves things alone when the property is unset. The timeouts should follow the same pattern.

I want two properties. "kiosoft.timeout" covers the three 30-second clients and "kiosoft.token.timeout" covers the token client. A single property would not work, because the token client is short on purpose. The field comment says it uses the same base URL with a shorter timeout, and stretching it to match the others would defeat that. A multiplier applied to both would keep them in proportion, but it is harder to reason about than plain seconds. It also cannot make the token client alone more patient.

I am adding a small private static helper, timeoutSeconds, that takes the property name and a fallback. It returns the fallback when the property is empty, cannot be parsed as a whole number, is not above zero, or is larger than Integer.MAX_VALUE / 1000, which is 2147483 seconds. The upper bound is there because OkHttp refuses a timeout whose millisecond count does not fit in an int. Without the bound, a stray large value would make the client builder throw, possibly inside the constructor of the singleton holder. That would fail class initialisation and break every later call. A zero would also be dangerous, because OkHttp treats it as "no timeout", and that is not what a typo should produce. The value is trimmed before parsing, so " 60" counts as 60. The fixed numbers become two named constants, DEFAULT_TIMEOUT_SECONDS and TOKEN_TIMEOUT_SECONDS. That way the fallback and the documentation state the same figure once.

The call sites are the three builders that used 30 and the one that used 7. The vendor client is built once in the constructor, so its timeout is read when the singleton is first created and stays fixed for the life of the process. initWashboardRetrofit and initWashRetrofit read the property again each time they build clients. A property set before a later sign-in therefore applies to the clients built then. The comment above tokenRetrofit names "7-second timeouts", so I am rewording it to refer to the token timeout rather than a number that may no longer hold.

Two examples. With no properties set, the constructor calls createClientBuilder with timeoutSeconds("kiosoft.timeout", 30), which returns 30. initWashboardRetrofit ends up with 30 for apiRetrofit and 7 for tokenRetrofit, exactly as today. With "kiosoft.timeout" set to "90" and "kiosoft.token.timeout" set to "abc", the vendor, main and wash clients get 90 seconds for connect, read and write. The token client falls back to 7 because "abc" does not parse. With "kiosoft.timeout" set to "0" or "-5", the vendor, main and wash clients stay at 30.

Callers are unaffected. getInstance, initWashboardRetrofit, initWashRetrofit and the service getters keep their signatures and results. The activities, the repository and the modules only call those and serviceUrl. serviceUrl is untouched, and so is the no-cache interceptor.

A test should pin down timeoutSeconds on its own, since it is pure apart from reading a system property. Unset gives the fallback, "60" gives 60, " 60 " gives 60, "0" and "-1" give the fallback, "x" gives the fallback, "2147483" is accepted, and "2147484" falls back. A second test can set "kiosoft.timeout", call initWashRetrofit, and check that the wash client's OkHttp read timeout matches. That needs access to the client through the Retrofit call factory. TextUtils.isEmpty behaves as a stub in plain JVM tests unless the test setup provides it. serviceUrl already depends on it, so whatever arrangement covers serviceUrl probably covers this too.

@@ -53,6 +53,31 @@
         return TextUtils.isEmpty(server) ? url : server + url.replaceFirst("^https?://[^/]+", "");
     }
     
+    /** Seconds for the vendor, main and wash clients unless "kiosoft.timeout" gives another value. */
+    private static final long   DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Seconds for the token client unless "kiosoft.token.timeout" gives another value. */
+    private static final long   TOKEN_TIMEOUT_SECONDS   = 7;
+    private static final String TIMEOUT_PROPERTY        = "kiosoft.timeout";
+    private static final String TOKEN_TIMEOUT_PROPERTY  = "kiosoft.token.timeout";
+    
+    /**
+     * Like serviceUrl, lets a run change a client's timeout without a rebuild: the system property
+     * name (e.g. "kiosoft.timeout" = 90) gives the seconds. Unset, blank, not a whole number, not
+     * above zero, or too large for OkHttp's millisecond limit, fallback is used instead.
+     */
+    private static long timeoutSeconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     /****** API ******/
     private       BaseApiService balanceProvider;
     /**
@@ -62,7 +87,8 @@
     private final Retrofit       vendorRetrofit;
     
     private ServiceGenerator() {
-        OkHttpClient.Builder okHttpClientBuilder = createClientBuilder(30);
+        OkHttpClient.Builder okHttpClientBuilder =
+                createClientBuilder(timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
         Gson gson = new GsonBuilder().create();
         vendorRetrofit = new Retrofit.Builder().client(okHttpClientBuilder.build())
                 .baseUrl(serviceUrl("https://vendor-api.example:7005/api/vendors/"))
@@ -129,15 +155,17 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
-        OkHttpClient.Builder okHttpClientBuilder = createClientBuilder(30);
+        OkHttpClient.Builder okHttpClientBuilder =
+                createClientBuilder(timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
         Gson gson = new GsonBuilder().create();
         apiRetrofit = new Retrofit.Builder().client(okHttpClientBuilder.build())
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        // Same base URL and Gson as apiRetrofit, but with 7-second timeouts.
-        tokenRetrofit = new Retrofit.Builder().client(createClientBuilder(7).build())
+        // Same base URL and Gson as apiRetrofit, but with the shorter token timeouts.
+        tokenRetrofit = new Retrofit.Builder()
+                .client(createClientBuilder(timeoutSeconds(TOKEN_TIMEOUT_PROPERTY, TOKEN_TIMEOUT_SECONDS)).build())
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -148,7 +176,8 @@
      * Each call builds a new client and replaces the previous one.
      */
     public void initWashRetrofit() {
-        OkHttpClient.Builder okHttpClientBuilder = createClientBuilder(30);
+        OkHttpClient.Builder okHttpClientBuilder =
+                createClientBuilder(timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
         Gson gson = new GsonBuilder().create();
         washRetrofit = new Retrofit.Builder().client(okHttpClientBuilder.build())
                 .baseUrl(serviceUrl("https://wash-functions.example/"))
